When the points-groups screen is opened for a specific group, that group is pushed to the list again every time the screen returns to the foreground. If the user picks another group, opens a chart and comes back, or simply rotates the device, the list jumps back to the group from the launch intent. The launch group should be applied once per launch. The screen should then keep whatever the user chose, across recreation too. If the screen is brought back with a new launch intent for a different group, that group should become the selection.

Today onResume unconditionally calls selectGroupFromIntent, and the comment above that call says so plainly: the group from the intent is applied again each time the screen comes back to the foreground. selectGroupFromIntent reads GROUP_ID_KEY from the intent extras, defaulting to INVALID_ID. When the id is positive and the fragment can be found under its tag, it hands the id to the fragment through setTimestamp. Nothing records that this has already happened, so every resume repeats it.

This is a real problem because the screen has several ways of leaving and coming back while staying alive. The graph menu action and openGraphForTimeRange start the trend chart. showEmpty moves to the dashboard with REORDER_TO_FRONT. Recreation after a configuration change also passes through onResume. The dashboard and the report group item launch this screen with a group id, so that is the common entry path. Take an intent carrying group 42. The user selects group 7 in the list, opens the chart and presses back. Today onResume calls setTimestamp(42) and the list is back on 42. The user's choice is lost without any sign.

A second gap sits next to the first. getIntent always returns the intent the activity was created with, because there is no onNewIntent handling. If an existing instance is brought back with a fresh PointsGroupsIntent for group 55, the new id is ignored and the old 42 keeps being applied on each resume. Whether that path is taken depends on launch flags and the manifest, which probably allow it in at least some flows. Either way, handling it costs little once the selection is tracked per intent.

What I want is a per-intent "already applied" state. I add a boolean field, intentGroupApplied, which starts false. selectGroupFromIntent sets it to true once it has dealt with the current intent. onResume only calls selectGroupFromIntent while the flag is false. An onNewIntent override stores the new intent with setIntent and clears the flag, so the following onResume applies the new group. onNewIntent is delivered while the activity is paused and is followed by onResume, so I do not need to call selectGroupFromIntent from it directly. The override is public, like the other lifecycle overrides in this class. That also avoids clashing with BaseActivity in case it already widened the method.

I considered stripping GROUP_ID_KEY from the intent after applying it instead of keeping a flag. That looks simpler, but a modified intent is not reliably what the activity gets back after it is recreated. After process death the system re-delivers the original launch intent with the extra still in it, and the group would be applied again over the restored selection. A flag written to the saved state has none of that uncertainty. The class already keeps its pending values that way: fromTimestamp, tillTimestamp and groupIdToDelete are all saved in onSaveInstanceState and restored in onCreate. So I add a key, INTENT_GROUP_APPLIED_KEY, next to GROUP_ID_TO_DELETE, and write the flag with putBoolean. Unlike the nullable values, it is always written, because false and true are both meaningful. onCreate reads it with getBoolean and a default of false. A bundle saved before this change simply yields false, which matches the old behaviour of applying the group once more.

selectGroupFromIntent itself needs a clearer structure, because its outcomes now differ. No extras, or an id that is not positive (missing reads as -1, and 0 also counts as invalid): nothing will ever be selected from this intent, so it is marked handled and the fragment is left alone, as today. A positive id with the fragment found: setTimestamp is called exactly as before, then the flag is set. A positive id without a fragment: today the selection is silently dropped. Now the flag stays false and the next onResume tries again. That case should be rare. addPointsGroupsFragment commits from onCreate, and those pending transactions probably run by the time the activity is started. Still, losing the selection forever would be the wrong outcome. I log that case under DebugFlags.loggingConsoleEnabled, in the same form the class uses elsewhere. I keep the method public and final with the same name and signature, since it is part of the class's visible surface.

Recreation then behaves as follows. After a rotation the flag comes back as true, so setTimestamp is not called again. The recreated fragment keeps the selection it saved, probably through its own state. On a first creation savedInstanceState is null, the flag is false, and the first onResume applies the intent group once, as it does now.

Two example inputs show the difference. Intent with group 42. First resume: today setTimestamp(42); afterwards also setTimestamp(42), and the flag becomes true. After the user picks 7 and returns from the chart, today gives setTimestamp(42) and the list shows 42. Afterwards the flag is true, nothing is called, and the list stays on 7. Plain PointsGroupsIntent without an id, as BaseActivity, GenericModeActivity and the existing test use. Today getExtras is null and nothing happens. Afterwards the flag becomes true and nothing happens either, so that path is unchanged.

The new-intent case works like this. The activity was launched for 42, the flag is true, and a new intent for 55 arrives. onNewIntent replaces the intent and clears the flag. onResume then calls setTimestamp(55) and sets the flag again. A new intent without a group clears the flag, and the next resume marks it handled without touching the list. So an id-less relaunch does not reset the user's choice.

Some things stay as they are. The onCreate path for a null savedInstanceState still adds the fragment. The fragment tag and the extra key GROUP_ID_KEY are unchanged, so the callers' PointsGroupsIntent constructors keep working. groupIdToDelete handling, the timestamps and the menu throttle are untouched.

Two comments become false and must be mended. The PointsGroupsIntent javadoc says the group id is what onResume passes to the fragment. It now goes to the fragment once, on the first resume after the intent arrives. The comment in onResume describes the every-resume behaviour. I rewrite it to say the group is applied once per intent. The comment inside selectGroupFromIntent about passing the id only when the fragment is found still holds, and I keep it. I add a note that a missing fragment leaves the selection pending.

A test should pin down several things. Launching with a positive group id calls setTimestamp once. Pausing and resuming does not call it again. Recreating the activity does not call it again, because the flag survives through the saved state. Delivering a new intent with another id applies that id on the next resume. Intents without a group, or with 0 or a negative id, never touch the fragment. The existing group-delete test launches without an id and goes through onGroupDelete and onConfirmDelete. It is not affected, because the flag only governs the intent selection.

@@ -77,7 +77,8 @@
 
     /**
      * Launch intent: the one-argument form opens the screen with no preselected group, and the
-     * other form adds the group id that onResume passes to the fragment.
+     * other form adds a group id that is passed to the fragment once, on the first resume after
+     * the intent arrives; later resumes keep the group the user has selected since.
      */
     public static class PointsGroupsIntent extends Intent {
 
@@ -96,6 +97,8 @@
      * intent in onActivityResult.
      */
     private static final String GROUP_ID_TO_DELETE = "GROUP_ID_TO_DELETE";
+
+    private static final String INTENT_GROUP_APPLIED_KEY = "INTENT_GROUP_APPLIED_KEY";
 
     private static final String TS_FROM_KEY = "TS_FROM_KEY";
     private static final String TS_TILL_KEY = "TS_TILL_KEY";
@@ -119,6 +122,12 @@
      */
     public Long groupIdToDelete;
     /**
+     * Whether the group carried by the current intent has already been handled; false while the
+     * selection is still pending, cleared again whenever a new intent arrives, and kept across
+     * recreation so a restored screen does not select the intent group a second time.
+     */
+    public boolean intentGroupApplied = false;
+    /**
      * Time range taken from an activity result; both stay null until a RESULT_OK result arrives,
      * and any other result clears them again.
      */
@@ -159,6 +168,10 @@
         {
             outState.putLong(GROUP_ID_TO_DELETE, groupIdToDelete);
         }
+
+        // Always written, since both values matter: true means the intent group must not be
+        // selected again after recreation.
+        outState.putBoolean(INTENT_GROUP_APPLIED_KEY, intentGroupApplied);
 
         super.onSaveInstanceState(outState);
     }
@@ -192,6 +205,9 @@
             {
                 groupIdToDelete = state.getLong(GROUP_ID_TO_DELETE);
             }
+
+            // A missing key reads as false, so the intent group is then applied once more.
+            intentGroupApplied = state.getBoolean(INTENT_GROUP_APPLIED_KEY, false);
         }
         else
         {
@@ -267,9 +283,22 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the group from the intent is applied again each time the screen
-        // comes back to the foreground.
-        selectGroupFromIntent();
+        // The group from the intent is applied only once per intent, so coming back to the
+        // foreground keeps whatever group the user has selected in the meantime.
+        if (!intentGroupApplied)
+        {
+            selectGroupFromIntent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so its group becomes the pending selection that
+        // the following onResume applies.
+        setIntent(intent);
+        intentGroupApplied = false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -838,19 +867,41 @@
     }
 
     public final void selectGroupFromIntent() {
-        if (getIntent().getExtras() != null) {
-            // Reads the id with INVALID_ID as the default; only a positive id is applied, so a
-            // missing extra, -1 or 0 leave the fragment as it is.
-            final long groupId = getIntent().getExtras().getLong(GROUP_ID_KEY, INVALID_ID);
-            if (groupId > 0) {
-                final TrendsView fragment = getPointsGroupsFragment();
-                if (fragment != null) {
-                    // The group id is passed to the fragment through setTimestamp, and only when
-                    // the fragment can be found.
-                    fragment.setTimestamp(groupId);
-                }
+        final Bundle extras;
+        final long groupId;
+        final TrendsView fragment;
+
+        extras = getIntent().getExtras();
+        // Without extras there is nothing to select, so the intent counts as handled.
+        if (extras == null) {
+            intentGroupApplied = true;
+            return;
+        }
+
+        // Reads the id with INVALID_ID as the default; only a positive id is applied, so a
+        // missing extra, -1 or 0 leave the fragment as it is and the intent counts as handled.
+        groupId = extras.getLong(GROUP_ID_KEY, INVALID_ID);
+        if (groupId <= 0) {
+            intentGroupApplied = true;
+            return;
+        }
+
+        fragment = getPointsGroupsFragment();
+        if (fragment == null) {
+            // The fragment is not attached yet, so the selection stays pending and the next
+            // onResume tries again.
+            if(DebugFlags.loggingConsoleEnabled)
+            {
+                Timber.tag(TAG);
+                Timber.i("Group from intent pending - %d", groupId);
             }
-        }
+            return;
+        }
+
+        // The group id is passed to the fragment through setTimestamp, and only when the
+        // fragment can be found.
+        fragment.setTimestamp(groupId);
+        intentGroupApplied = true;
     }
 
     public final void addPointsGroupsFragment() {
